Sensor failures in SensorListener are hard to diagnose. In collector mode every failing event logs the same fixed text at sensor rate, without the sensor type or what target holds. A target of the wrong type is never logged and throws out of the callback, although the comment there promises otherwise. Other sensor types are skipped silently, and shake failures leave no local trace.

Failure reports should carry that context, and a repeating failure should be reported only occasionally. A wrong target should be logged, not thrown. Skipped types and shake failures should show up in the device log.

In collector mode, onSensorChanged runs its work inside runCatching and, when there is an error, sends the fixed text "Failed to process Sensor event" to the EventLogger with the throwable. The text does not say which sensor delivered the event, how many values it carried or what target was. Someone reading that report has only the stack trace, and a NullPointerException from `collector!!` looks much like one thrown deeper inside dispatch.

The comment above that code says that a failed cast is caught and logged, but this is not what happens. The line `val collector = target as MotionDataCollector?` stands before runCatching, so a ClassCastException leaves the callback and never reaches the logger. Because target is a public var of type `Any?`, nothing in the type system prevents such an assignment. I move the cast to the first line inside runCatching, which makes the comment true. This is a visible change in behaviour: a wrong target is now reported instead of thrown.

Volume is the other problem. A collector that stays null fails on every gyroscope event, and each failure becomes its own report with identical text. I want the first failure immediately and then only a reminder that it is still going on, so I count failures and report the first of each hundred. The running count goes into the message, so the reader can still see how often the failure has happened.

A single counter for the whole listener would be simpler, but it would hide things. If a null target had already failed once, a different exception arriving next would be failure 2 and would stay unreported until the count reached 101. I therefore count per pair of sensor type and exception class. The map stays small, because few sensor types and exception classes can occur here. I also do not reset the count on success: if good and bad events alternated, a reset would make every bad one look like the first and bring the flood back. One limit remains, which is that two different causes with the same exception class and sensor type share a count.

Take a gyroscope event with three values while target holds a String. Today the cast throws ClassCastException out of onSensorChanged and nothing is logged. With the new lines the exception is caught and the logger receives "Failed to process Sensor event (type 4, 3 values, target java.lang.String, failure 1)". Now take 250 gyroscope events with target null. Today that produces 250 reports with the same text. Afterwards it produces three, for failures 1, 101 and 201, each saying "target null".

I keep the event id 10370, the throwable, the empty argument array and the opening words of the message. The variable part follows in brackets, so a search for the old words still finds the reports. If whatever receives these reports groups them by exact message text, the count would split the groups, and that still has to be checked. I considered passing the details through the argument array instead, but the present call leaves it empty and I do not want to guess how it is interpreted.

The `when` on the sensor type has no else branch, so an event from a light sensor, type 5, disappears without a sign. That is harmless for the data, but it probably means that somebody registered the listener for the wrong sensor. I still skip the event, and I write one warning per sensor type to the Android log. This does not go to the EventLogger, because nothing has failed. A set of types already seen keeps the warning from repeating at sensor rate.

In shake mode a throwable goes only to CrashShieldHandler.handleThrowable. I leave that call first, so the handler receives the throwable exactly as before, and then write the same event description and the stack trace with Log.e. The handler probably marks the object as crashing after that, in which case the branch stops running and the log line does not repeat.

The description is also built while an error is being handled, so it must not throw itself. If event.sensor were null, reading its type inside runCatching would fail, and a careless description would then fail again outside it. For that reason the description and the count key use safe calls and print null where something is missing. The count and the set are plain collections without locking, on the assumption that one listener receives its events on one thread, which is the usual arrangement when it is registered with a single handler. Both constructors keep their signatures, so `SensorListener(readings)` and the static `new SensorListener()` in SessionHolder compile as they do now.

Tests should pin down that a target of the wrong type no longer throws and yields one report naming its class. They should also check that 250 identical failures yield exactly three reports, and that a new exception class is reported at once while another is repeating. Two events of an unsupported type should give one warning and no failure report. For shake mode, a listener that throws should still reach handleThrowable. Local unit tests need android.util.Log mocked or set to return defaults, since otherwise the warning itself would throw inside runCatching and be counted as a failure.

@@ -11,10 +11,17 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.util.Log
 
 class SensorListener : SensorEventListener {
     val kind: Int
     var target: Any? = null
+
+    // Failures in collector mode, counted per sensor type and exception class.
+    private val failureCounts = HashMap<String, Int>()
+
+    // Sensor types that collector mode has already warned about skipping.
+    private val skippedTypes = HashSet<Int>()
 
     constructor() {
         kind = 1
@@ -48,10 +55,11 @@
         when (kind) {
             0 -> {
                 // A failed cast, a null collector or a throwing dispatch is caught by runCatching
-                // and logged, so the sensor callback never throws.
-                val collector = target as MotionDataCollector?
+                // and counted, so it does not leave the sensor callback. The first failure of each
+                // kind is logged, then one in every FAILURE_REPORT_INTERVAL.
                 val result = runCatching {
-                    // Events from any other sensor type are silently skipped.
+                    val collector = target as MotionDataCollector?
+                    // Events from any other sensor type are skipped, with one warning per type.
                     when (event.sensor.type) {
                         Sensor.TYPE_ACCELEROMETER -> {
                             val values = event.values
@@ -61,12 +69,17 @@
                             val values = event.values
                             collector!!.dispatch(93154, values[0], values[1], values[2])
                         }
+                        else -> logSkippedType(event)
                     }
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    val logger = ServiceRegistry.get(90854) as EventLogger
-                    logger.dispatch(10370, "Failed to process Sensor event", error, emptyArray<Any>())
+                    val count = countFailure(event, error)
+                    if (count % FAILURE_REPORT_INTERVAL == 1) {
+                        val logger = ServiceRegistry.get(90854) as EventLogger
+                        val message = "Failed to process Sensor event (${describe(event)}, failure $count)"
+                        logger.dispatch(10370, message, error, emptyArray<Any>())
+                    }
                 }
             }
             else -> {
@@ -92,9 +105,36 @@
                         }
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, this)
+                        Log.e(TAG, "Failed to check for a shake (${describe(event)})", e)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts one more failure of this kind and returns the new count. Kinds are counted apart so
+     * that a repeating failure does not hide a new one.
+     */
+    private fun countFailure(event: SensorEvent, error: Throwable): Int {
+        val key = "${event.sensor?.type}/${error.javaClass.name}"
+        val count = (failureCounts[key] ?: 0) + 1
+        failureCounts[key] = count
+        return count
+    }
+
+    private fun logSkippedType(event: SensorEvent) {
+        if (skippedTypes.add(event.sensor.type)) {
+            Log.w(TAG, "Skipping events from unsupported sensor (${describe(event)})")
+        }
+    }
+
+    // Uses safe calls because it also runs while a failure is being handled.
+    private fun describe(event: SensorEvent): String =
+        "type ${event.sensor?.type}, ${event.values?.size} values, target ${target?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "SensorListener"
+        const val FAILURE_REPORT_INTERVAL = 100
+    }
 }
